The gate notification's label ignores the brand's label weight once notifications are allowed. The allowed text always uses weight 600 for its lead and 400 for its paragraph, so a brand whose label weight is 600 gets body text lighter than its own weight and a lead that is no heavier than it. Make the label follow the brand in both permission states. The paragraph and the disallowed text should carry the brand's weight themselves, and the lead should stay 200 heavier than the paragraph, as it is today. Wording, order and existing calls must not change.

The model already has one place that decides how heavy a brand's label is. `labelWeight` is a `when` without an else branch, and its comment says that a new `Brand` stops compilation until it gets a weight. `labelText` does not use that decision. When `areNotificationsAllowed` is true, it wraps the lead in a span of `FontWeight.W600` and the paragraph in a span of `FontWeight.W400`, whatever the brand is. When the flag is false, it appends the text with no span at all.

A span weight in an `AnnotatedString` overrides the weight of the text style around it. Even if the composable passes `labelWeight` to its `Text`, that weight therefore cannot reach the lead or the paragraph in the allowed state. It only reaches the single space between them and the whole of the disallowed text. The brand weight is thus respected in one permission state and mostly lost in the other.

The brand that the `when` maps to `FontWeight.W600` shows the problem best. Suppose the lead resource reads "On" and the paragraph resource reads "We will tell you.", which gives a text of 20 characters. At present characters 0 to 2 get W600, the space gets no span, and characters 3 to 20 get W400. The paragraph is 200 lighter than the brand asks for, and the lead, which is meant to stand out, only has the ordinary brand weight. With the weights derived from the brand, characters 0 to 2 get W800 and characters 2 to 20 get W600.

The fixed pair does contain one decision worth keeping, namely that the lead is 200 heavier than the paragraph. I keep that distance as `LEAD_WEIGHT_STEP` and apply it to `labelWeight`. A brand with a label weight of 400 would then still get 600 and 400, exactly the pair that is hard-coded today, so the present look becomes the result for that weight instead of the rule for all weights. A brand at 500 would get 700 and 500.

The other obvious route is a second `when (brand)` that lists a lead weight for each brand, because that is how the model expresses its other choices. I decide against it because the two lists could drift apart, and each new brand would need two related numbers. Deriving `leadWeight` from `labelWeight` means that the exhaustive `when` still forces the one decision that matters, and the lead follows from it. If a designer later wants a special lead for one brand, `leadWeight` is the natural place to add it.

The sum needs an upper bound. `FontWeight` accepts values from 1 to 1000 and throws an `IllegalArgumentException` outside that range, so a future brand at W900 would crash at 1100 during composition. I cap the result at `FontWeight.W900`, the heaviest named weight. The cost is that a brand at W900 would show no difference between lead and paragraph, which is much better than a crash. The W600 brand reaches 800, so the cap does not affect it.

For the disallowed text I set `labelWeight` as a span too. `GateNotify` passes the result of `labelText()` as its text, and it probably also passes `labelWeight` as the font weight, in which case nothing changes on screen in this state. That still has to be checked in the composable. If it passes some other weight, the disallowed text moves to the brand weight, which is what we want. Either way, the string no longer relies on its caller to be styled correctly.

I also want the string lookup separated from the styling. `labelText` has to stay composable because it calls `stringResource`, but assembling the spans needs only plain strings and the model's own weights. Two private functions, `allowedLabel` and `disallowedLabel`, take the resolved strings and return an `AnnotatedString`, so `labelText` is left with choosing the state and reading the resources. The separating space moves into the paragraph's span, which gives every character a defined weight. The characters and their order stay as they are.

For callers, the constructor and the signature of `labelText()` stay the same, and the function still returns an `AnnotatedString`, so the existing calls compile as before. What they notice is the heavier allowed label for brands above W400. One thing to look at on a device is whether the theme's font family contains a face near W800. If it does not, Compose picks the closest available face or synthesizes a bolder one, and the lead may look less distinct than the numbers suggest.

A test should pin the weights for each `Brand`: `leadWeight.weight` should equal `labelWeight.weight` plus 200, which needs no composition because both are plain getters. A Compose test should then call `labelText()` in both states and inspect `spanStyles`. In the allowed state it should find two adjacent spans that cover the whole text, the first with `leadWeight` and the second with `labelWeight`. In the disallowed state it should find one span over the whole text with `labelWeight`. It should also compare the plain text with the joined resources, so that the wording and the single space stay fixed.

@@ -2,7 +2,8 @@
  * Maps a brand and the notification-permission flag to the styling and label text of the product
  * page's gate notification. The plain getters return weights, colors and numeric sizes taken from
  * GateNotificationsDimensions. frameColor and labelText are composable, so they may only be called
- * during composition because they read the theme and string resources.
+ * during composition because they read the theme and string resources. The text from labelText
+ * carries its own weights, which follow the brand in both permission states.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.gate
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +21,12 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.gate.GateNotificationsDimensions.HORIZONTAL_PADDING
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.gate.GateNotificationsDimensions.ZERO_DP
 
+/**
+ * How much heavier the lead of the allowed label is than the paragraph after it, on the 1 to 1000
+ * scale of FontWeight.
+ */
+private const val LEAD_WEIGHT_STEP = 200
+
 internal data class GateNotificationModel(
     val brand: Brand,
     val areNotificationsAllowed: Boolean
@@ -27,7 +35,8 @@
 
     /**
      * The when has no else branch, so it must cover every Brand value, and adding a new Brand
-     * stops compilation here until that brand gets a weight.
+     * stops compilation here until that brand gets a weight. labelText sets this weight on the
+     * disallowed label and on the paragraph of the allowed label.
      */
     val labelWeight get() = when (brand) {
         Brand.BananaRepublic -> FontWeight.W600
@@ -44,6 +53,15 @@
         Brand.OldNavy -> GateNotificationsDimensions.Button.RADIUS
         else -> ZERO_DP
     }
+
+    /**
+     * Weight of the lead that opens the allowed label. It is derived from labelWeight, so a new
+     * Brand needs no second entry here. The cap at W900 keeps the sum inside the range that
+     * FontWeight accepts, since it throws for values above 1000.
+     */
+    val leadWeight get() = FontWeight(
+        (labelWeight.weight + LEAD_WEIGHT_STEP).coerceAtMost(FontWeight.W900.weight)
+    )
 
     val labelSize get() = when (brand) {
         Brand.Athleta -> GateNotificationsDimensions.Text.SIZE_AT
@@ -73,18 +91,33 @@
     @Composable
     fun labelText() =
         if (areNotificationsAllowed) {
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
-                    append(stringResource(id = R.string.gated_notifications_allow_enter))
-                }
+            allowedLabel(
+                lead = stringResource(id = R.string.gated_notifications_allow_enter),
+                paragraph = stringResource(id = R.string.gated_notifications_allow_paragraph)
+            )
+        } else {
+            disallowedLabel(text = stringResource(id = R.string.gated_notifications_text))
+        }
+
+    /**
+     * Joins the two parts with a single space. The space belongs to the paragraph's span, so every
+     * character has a weight that comes from the brand.
+     */
+    private fun allowedLabel(lead: String, paragraph: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = leadWeight)) {
+                append(lead)
+            }
+            withStyle(SpanStyle(fontWeight = labelWeight)) {
                 append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.W400)) {
-                    append(stringResource(id = R.string.gated_notifications_allow_paragraph))
-                }
+                append(paragraph)
             }
-        } else {
-            buildAnnotatedString {
-                append(stringResource(id = R.string.gated_notifications_text))
+        }
+
+    private fun disallowedLabel(text: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = labelWeight)) {
+                append(text)
             }
         }
 }
